ChatMessageBubble is hard to read and to change safely. It writes out the same composer sequences several times: the node start twice, the localized media preview seven times, the span style twice. The logic that decides which parts of the quoted preview lie between emoji sits in the middle of all this, so it can only be exercised by composing a whole bubble. Clean this up so that each repeated sequence has one definition and the emoji splitting can be tested on a plain string. Nothing rendered, no group key and no public signature may change.

The body of ChatMessageBubble does two sorts of work at once. It drives the composer through groups and nodes, which is fragile and order-sensitive, and it works out values such as padding, label text and span offsets, which is plain computation. Because the two are interleaved, anyone changing the computation has to reread the composer calls around it to be sure that nothing is left open.

The clearest case is the preview styling. The loop walks statusLabel by code point, tests each one against two character types, three listed values and two ranges, and adds a style to the builder whenever it meets an emoji with ordinary text before it. Nothing in that loop touches the composer. Yet it has no entry point of its own, so checking a boundary means composing a bubble and looking at the annotated text that comes out.

The repetition is the other half of the problem. The TextSpanStyle with its fifteen positional arguments appears once inside the loop and once after it for the tail, and a mistake in either copy would style the last run differently from the others. The media cases repeat a start, a concatenation and an end seven times, differing only in group key, emoji and string resource. The node start, with its choice between createNode and useNode, is spelled out for the row and again for the column.

I want the splitting to become a function from a string to offsets. nonEmojiRuns returns pairs of start and end, with the end exclusive, in the order in which they occur. styledPreview then appends the label, adds one style per pair and builds the result. The style constructor is written once, because the tail is just the last pair in the list and no longer a special case for the code that applies styles.

Take the label made of two letters, the grinning face and one letter, five chars in all. Today the loop reaches the face at index 2, styles 0 to 2 and moves emojiStart to 4; the check after the loop then styles 4 to 5. With the new code nonEmojiRuns returns the pairs 0, 2 and 4, 5, and styledPreview makes the same two addStyle calls in the same order. The only difference is that they follow the complete scan and are not mixed in with it.

An awkward input is a keycap: the digit 2, then U+FE0F, then U+20E3. The digit is a decimal digit and, assuming the two ranges leave digits out, which is probable, it counts as ordinary text. The present loop therefore styles 0 to 1 and leaves the other two code points alone. The new scan returns the single pair 0, 1. That splits one visible emoji across a style boundary, which is arguably wrong, but it is a rendering question, and I do not want to settle it inside a restructuring. Once the function stands alone, changing that rule is a small and testable step.

The emoji test itself needs care, since the present condition is phrased negatively and nested three deep: it hits continue only if every check fails. I turn it round into isEmojiPart, which is true as soon as one check succeeds. The range comparison today rejects a code point above last or below first, so both ends belong to the range, and the positive form has to use first <= codePoint and codePoint <= last. The ranges are still consulted only after the cheaper checks fail, the primary one before the secondary.

The bare numbers deserve names while I am there. Types 28 and 19 are Character.OTHER_SYMBOL and Character.SURROGATE in the standard library. The values 8205, 65039 and 8419 are U+200D, U+FE0F and U+20E3: the zero-width joiner, variation selector 16 and the combining enclosing keycap. Written in hex they can be looked up directly, and the names say why code points that are not pictures themselves are treated as part of an emoji.

For the media previews I keep the switch and give its branches a shared mediaLabel. The group keys are the risk here. Each branch opens its group with its own literal, and the composer uses those keys to tell the branches apart, so the key has to be an argument and cannot be derived from the type or shared. For a photo, the present branch opens -20723540, resolves R.string.photo, prefixes the camera emoji and a space, and closes the group. The helper does the same in the same order with the same key. The space moves into the helper, so the text still reads as camera, space, label.

A table indexed by message type would be shorter still, but I reject it. The text case falls back to an empty string, ordinals 5 and 6 share a branch, and the compatibility message has no emoji prefix, so a table would need exceptions straight away. A switch with one line of real content per case shows those differences where they apply.

For the nodes I extract only the start: startReusableNode followed by createNode or useNode. I leave the updates after each start in place. The column mixes updateIfChanged with set and reconcile, and folding everything into one call would require showing that these are interchangeable, which is a separate piece of work. Since startNode deliberately returns with the node open, its comment and the comment at the top have to say that the caller closes it with endNode; otherwise the balance rule would look broken.

The tail padding is a smaller instance of the same thing. The two conditional expressions differ only in comparing tailPosition with Start or with End. With selected true and the tail at Start, they give 0 and 8 today; tailInset gives 0 for Start and 8 for End, and 8 for both when selected is false. The order of the arguments to ofDpDefaults stays as it is.

Nothing outside needs to follow. The restart action calls back into this class with colors, shape, selected and tailPosition as its leading arguments, so the public signature is left alone. The new helpers are private except nonEmojiRuns, which is package-private so that a test in the same package can reach it. The scan now allocates a small list and one two-element array per run, which is minor next to the style object already created for each run.

A test should pin the offsets directly: no pairs for an empty string, a single pair covering a label of letters only, no pairs for a lone grinning face, no empty pair between two adjacent faces, and the pairs 0, 2 and 4, 5 for the mixed label. The keycap belongs there too, recorded as current behaviour, so that a later change to it is deliberate. The composer side is better checked by composing a bubble for each message type and comparing the preview text, and by recomposing one from photo to video to confirm that the groups still balance.

@@ -4,7 +4,9 @@
  * a row node that holds a padded column with the two texts; the preview is styled run by run
  * between emoji. Composer calls must stay balanced: every startReplaceGroup, startReusableNode and
  * the restart group is closed on every path, and a restart lambda holding the arguments is
- * registered so the bubble can recompose on its own.
+ * registered so the bubble can recompose on its own. startNode is the one helper that returns with
+ * something open: its caller closes the node with endNode. Splitting the preview into runs
+ * (nonEmojiRuns) works on a plain string and needs no composer.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.melronix.messenger.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -52,6 +56,13 @@
     public static final ShapeOption SHAPE_3 = new ShapeOption(true, 3);
 
     /**
+     * Code points that are no pictures themselves but join or modify the emoji around them.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
+    /**
      * colors is the base modifier, shape is the quoted message, offsetX goes to the background,
      * offsetY and elevation are handed to the sender and preview texts, and content, when
      * non-null, makes the whole bubble clickable.
@@ -101,8 +112,8 @@
             // width.
             Modifier containerModifier = SizeKt.fillMaxWidth(
                 BackgroundModifiers.background(colors, offsetX,
-                                               PaddingDefaults.ofDpDefaults(12, (tailPosition == TailPosition.Start && selected) ? 0.0f : 8.0f,
-                                                                            (tailPosition == TailPosition.End && selected) ? 0.0f : 8.0f)
+                                               PaddingDefaults.ofDpDefaults(12, tailInset(TailPosition.Start, tailPosition, selected),
+                                                                            tailInset(TailPosition.End, tailPosition, selected))
                 ),
                 1.0f
             );
@@ -130,15 +141,7 @@
             // On recomposition the existing node is reused and a new one is created only while
             // inserting; the measure policy, composition locals, composite key and modifier are
             // then pushed to it.
-            impl.startReusableNode();
-            if (impl.getInserting())
-            {
-                impl.createNode(factory);
-            }
-            else
-            {
-                impl.useNode();
-            }
+            startNode(impl, factory);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             Base32Utils.updateIfChanged(impl, setMeasurePolicy, bubbleLayoutPolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -159,15 +162,7 @@
             Modifier colModifier = ComposedModifierKt.materializeModifier(impl, innerPadded);
 
             // Second node, nested in the row; the first of the two endNode calls below closes it.
-            impl.startReusableNode();
-            if (impl.getInserting())
-            {
-                impl.createNode(factory);
-            }
-            else
-            {
-                impl.useNode();
-            }
+            startNode(impl, factory);
             Base32Utils.updateIfChanged(impl, setMeasurePolicy, columnPolicy);
             Base32Utils.updateIfChanged(impl, setLocalMap, colCtx);
             Base32Utils.set(impl, setContentCompositeKey, columnKey); Base32Utils.reconcile(impl, set);
@@ -216,40 +211,26 @@
                         statusLabel = shape.text;
                         break;
                     case 1:
-                        impl.startReplaceGroup(-20723540);
-                        statusLabel = "\ud83d\udcf7 " + StringResources.resolve(R.string.photo, impl);
-                        impl.endReplaceGroup();
+                        statusLabel = mediaLabel(impl, -20723540, "\ud83d\udcf7", R.string.photo);
                         break;
                     case 2:
-                        impl.startReplaceGroup(-20721076);
-                        statusLabel = "\ud83c\udfa5 " + StringResources.resolve(R.string.video, impl);
-                        impl.endReplaceGroup();
+                        statusLabel = mediaLabel(impl, -20721076, "\ud83c\udfa5", R.string.video);
                         break;
                     case 3:
-                        impl.startReplaceGroup(-20718645);
-                        statusLabel = "\ud83d\udcce " + StringResources.resolve(R.string.file, impl);
-                        impl.endReplaceGroup();
+                        statusLabel = mediaLabel(impl, -20718645, "\ud83d\udcce", R.string.file);
                         break;
                     case 4:
-                        impl.startReplaceGroup(-20716204);
-                        statusLabel = "\ud83c\udfa4 " + StringResources.resolve(R.string.voice_message, impl);
-                        impl.endReplaceGroup();
+                        statusLabel = mediaLabel(impl, -20716204, "\ud83c\udfa4", R.string.voice_message);
                         break;
                     case 5:
                     case 6:
-                        impl.startReplaceGroup(-20711729);
-                        statusLabel = "\ud83d\udccd " + StringResources.resolve(R.string.location, impl);
-                        impl.endReplaceGroup();
+                        statusLabel = mediaLabel(impl, -20711729, "\ud83d\udccd", R.string.location);
                         break;
                     case 7:
-                        impl.startReplaceGroup(-20709041);
-                        statusLabel = "\ud83d\udcc5 " + StringResources.resolve(R.string.calendar, impl);
-                        impl.endReplaceGroup();
+                        statusLabel = mediaLabel(impl, -20709041, "\ud83d\udcc5", R.string.calendar);
                         break;
                     case 8:
-                        impl.startReplaceGroup(-20706517);
-                        statusLabel = "\ud83d\udcca " + StringResources.resolve(R.string.poll, impl);
-                        impl.endReplaceGroup();
+                        statusLabel = mediaLabel(impl, -20706517, "\ud83d\udcca", R.string.poll);
                         break;
                     case 9:
                         statusLabel = BuilderUtils.formatWithFlag(impl, -20703843, R.string.backward_compatibility_message, impl, false);
@@ -264,48 +245,7 @@
             }
             impl.endReplaceGroup();
 
-            AnnotatedTextBuilder annotated = new AnnotatedTextBuilder();
-            annotated.append(statusLabel);
-            // emojiStart marks where the current non-emoji run begins.
-            int emojiStart = 0;
-            int charCount;
-            // Apply the span style to every run of text that lies between emoji code points.
-            for (int i = 0; i < statusLabel.length(); i += charCount)
-            {
-                int codePoint = statusLabel.codePointAt(i);
-                charCount = Character.charCount(codePoint);
-                int type = Character.getType(codePoint);
-                // A code point counts as emoji-like if it has one of two character types, is one
-                // of three listed code points, or lies in either range. All other code points hit
-                // continue, which still advances i by charCount.
-                if (type != 28 && type != 19 && codePoint != 8205 && codePoint != 65039 && codePoint != 8419)
-                {
-                    CodePointRange primary = EmojiRanges.primary;
-                    if (codePoint > primary.last || primary.first > codePoint)
-                    {
-                        CodePointRange secondary = EmojiRanges.secondary;
-                        if (codePoint > secondary.last || secondary.first > codePoint)
-                        {
-                            continue;
-                        }
-                    }
-                }
-                // Example: two letters, a two-char emoji, then one letter. At i = 2 the run 0..2
-                // is styled and emojiStart becomes 4, and the tail check below styles 4..5.
-                if (emojiStart < i)
-                {
-                    TextSpanStyle emojiStyle = new TextSpanStyle(0L, 0L, null, IconPreset.of(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
-                    annotated.addStyle(emojiStyle, emojiStart, i);
-                }
-                emojiStart = i + charCount;
-            }
-            // Styles the run after the last emoji; an empty label gets no style at all.
-            if (emojiStart < statusLabel.length())
-            {
-                TextSpanStyle emojiStyle = new TextSpanStyle(0L, 0L, null, IconPreset.of(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
-                annotated.addStyle(emojiStyle, emojiStart, statusLabel.length());
-            }
-            AnnotatedText dateText = annotated.build();
+            AnnotatedText dateText = styledPreview(statusLabel);
 
             TextStyle dateStyle = ColorSchemes.bodyStyle(impl);
             // flags >> 12 & 0x380 brings elevation's change bits, 524288 and 1048576, down to 128
@@ -345,6 +285,115 @@
             VarHandle.storeStoreFence();
             scope.updateScope(action);
         }
+    }
+
+    /**
+     * Padding for one side of the bubble: 0 when the bubble is selected with its tail on that
+     * side, 8 otherwise.
+     */
+    private static float tailInset(TailPosition side, TailPosition tailPosition, boolean selected)
+    {
+        return (tailPosition == side && selected) ? 0.0f : 8.0f;
+    }
+
+    /**
+     * Starts a reusable node, creating it while inserting and reusing the existing one otherwise.
+     * The node is still open on return; the caller must close it with endNode.
+     */
+    private static void startNode(ComposerImpl impl, Function0 factory)
+    {
+        impl.startReusableNode();
+        if (impl.getInserting())
+        {
+            impl.createNode(factory);
+        }
+        else
+        {
+            impl.useNode();
+        }
+    }
+
+    /**
+     * Emoji, a space and a localized label, resolved in a replace group of its own. Each caller
+     * passes a distinct groupKey so the composer can tell the message types apart.
+     */
+    private static String mediaLabel(ComposerImpl impl, int groupKey, String emoji, int labelRes)
+    {
+        impl.startReplaceGroup(groupKey);
+        String label = emoji + " " + StringResources.resolve(labelRes, impl);
+        impl.endReplaceGroup();
+        return label;
+    }
+
+    /**
+     * Builds the preview text with the span style applied to every run between emoji.
+     */
+    private static AnnotatedText styledPreview(String label)
+    {
+        AnnotatedTextBuilder annotated = new AnnotatedTextBuilder();
+        annotated.append(label);
+        for (int[] run : nonEmojiRuns(label))
+        {
+            TextSpanStyle runStyle = new TextSpanStyle(0L, 0L, null, IconPreset.of(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
+            annotated.addStyle(runStyle, run[0], run[1]);
+        }
+        return annotated.build();
+    }
+
+    /**
+     * Runs of text that lie between emoji code points, in order, each as a {start, end} pair of
+     * char offsets with the end exclusive. Runs are never empty, so an empty label has none.
+     * Example: two letters, a two-char emoji, then one letter give {0, 2} and {4, 5}.
+     */
+    static List<int[]> nonEmojiRuns(String label)
+    {
+        List<int[]> runs = new ArrayList<>();
+        // runStart marks where the current non-emoji run begins.
+        int runStart = 0;
+        int charCount;
+        for (int i = 0; i < label.length(); i += charCount)
+        {
+            int codePoint = label.codePointAt(i);
+            charCount = Character.charCount(codePoint);
+            if (!isEmojiPart(codePoint))
+            {
+                continue;
+            }
+            if (runStart < i)
+            {
+                runs.add(new int[] {runStart, i});
+            }
+            runStart = i + charCount;
+        }
+        // The run after the last emoji.
+        if (runStart < label.length())
+        {
+            runs.add(new int[] {runStart, label.length()});
+        }
+        return runs;
+    }
+
+    /**
+     * A code point counts as part of an emoji if it has one of two character types, is one of the
+     * three joining or modifying code points, or lies in either emoji range.
+     */
+    private static boolean isEmojiPart(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        if (type == Character.OTHER_SYMBOL || type == Character.SURROGATE
+            || codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_16 || codePoint == COMBINING_KEYCAP)
+        {
+            return true;
+        }
+        return isInRange(EmojiRanges.primary, codePoint) || isInRange(EmojiRanges.secondary, codePoint);
+    }
+
+    /**
+     * Both ends belong to the range.
+     */
+    private static boolean isInRange(CodePointRange range, int codePoint)
+    {
+        return range.first <= codePoint && codePoint <= range.last;
     }
 
     /**
